The HwkDetail constructor that takes a list of student user ids ignores that list. A homework built for chosen students keeps no trace of who was chosen, either in memory or after travelling through a Parcel.

HwkDetail should keep the chosen ids, let callers read, replace, query and adjust them, and carry them across a Parcel, including for HwkDetail_Stu. Keep the given order, and drop repeated and null ids. "No choice recorded" must stay distinct from "nobody chosen". The receiver list, the student counts and any reflection-based JSON form of the class must not change.

The constructor with five parameters accepts student_users_id, but its body only assigns id, content, end_time and files. The argument is never read. A caller who builds a homework for a handful of students gets an object that looks complete and has silently lost its audience. Nothing fails at that point, which makes the loss easy to miss.

The class already has a students field, so my first question is whether the ids belong there. They do not. That field holds HwkReceiver objects, and getStudentsByState filters them by is_submitted, so they describe students who already have the homework and have a submission state. An id picked on an editing screen has no such state. Building half-empty receivers from bare ids would put made-up submission values into the filter, and a reminder screen asking for state 0 would pick them up as real pending students.

So I want a separate field for the selection, named after the parameter that feeds it. I make it a LinkedHashSet of Integer. The selection is a set by nature: choosing the same student twice should not mean anything. Membership is the question an editing screen asks most often. The linked variant keeps the order in which the ids were given, so a list read back matches what the caller passed, apart from repeats.

An ArrayList would look more like the neighbouring fields, but it has a trap. Calling remove with an int on a List of Integer removes by position, not by value, so unselecting student 3 could drop the fourth entry or throw. With a set, remove boxes the int and compares by value, and both add and remove already report whether anything changed.

I keep null and empty apart. A null set means that no selection was ever recorded, which is the state after the constructors that take no ids. An empty set means that someone made a selection and it contains nobody. If the two were merged, a caller could not tell a homework whose audience is simply unknown from one where every student was unticked. Passing null to the five-argument constructor must stay legal, since today it does no harm, and it gives the unrecorded state.

Take new HwkDetail(7, "Stretching", "2024-05-01", ids, files) with ids holding 31, 42, 31. Under the present lines the object ends with id 7, the text, the end time and the files, and the three ids are gone. With the new lines the selection holds 31 and 42 in that order. Asking about 42 gives true, asking about 50 gives false, and selecting 31 again returns false because it is already there.

Input is copied, not kept by reference. If the constructor held the caller's list, a picker that clears its list after building the homework would also empty the homework's audience. Copying also gives one place to drop nulls, which matters because a null id would later throw when it is unboxed for the Parcel. Reading hands out a fresh ArrayList for the same reason: a caller changing the returned list cannot alter the selection behind the class's back.

The Parcel is the second half of the problem. These objects travel between Android components, and a selection that disappeared on the way to the next screen would be nearly as bad as one that was never stored. The last item written today is the typed list of students, and the constructor reading a Parcel ends with the same list. I add the ids directly after it on both sides, so the order of everything before it is untouched.

HwkDetail_Stu extends this class and calls super.writeToParcel before its own fields, and it reads those fields from where this constructor stops. Since the write and the read grow by the same amount, its fields move together on both sides and it needs no change of its own. It also gains the selection for free. A Parcel is meant for passing data while the app runs, not for storage, so I see no saved layout to protect here.

For the Parcel form I use an int array. writeIntArray accepts null and createIntArray gives null back for it, so the distinction between unrecorded and empty survives without an extra flag. In the example above the array is 31, 42 and comes back as the same two ids in the same order. For a homework with no selection, null is written and null is read. An emptied selection is written as an array of length zero and comes back as an empty set.

I mark the field transient. The underscore names suggest that this model is probably filled from JSON by a reflective converter, though that still has to be checked. Such converters normally skip transient fields, so a new field would neither appear in anything sent out nor be expected in anything received. Parcelling is written by hand here and does not care about the modifier. Sending the ids to a server is a separate decision that a caller can make by reading them explicitly.

I deliberately leave student_count alone. It would be tempting to set it to the size of the selection, but the header describes it as part of the counts of a published homework, and the five-argument constructor leaves it at zero today. Quietly changing it would alter what existing screens show. The same goes for setStudents, which keeps storing the receivers and does not rewrite the selection, because a receiver list loaded later and a choice made while editing are different facts.

The comment above the empty constructor says the student helpers need setStudents or Parcel data first. That holds for getStudentList and getStudentsByState, which loop over students, but it would be false for the new selection methods, which work on a fresh object. I name the two methods there. The five-argument constructor also gets a short comment, since it now records something that the others do not.

Tests should pin down the constructor with repeated and null ids, independence from the caller's list after construction, and the boolean results of selecting and unselecting, including unselecting when nothing is recorded. The Parcel deserves the most care: a round trip with several ids, with an emptied selection and with none, for HwkDetail itself, and one for HwkDetail_Stu that checks its own fields still arrive intact after the ids. One more check should confirm that the student count stays at zero after building with ids.

@@ -3,7 +3,9 @@
  * assigned and submitting students, media files and the list of receiving students. It travels
  * between Android components as a Parcel, and HwkDetail_Stu extends it by appending its own fields
  * after these. The receiver list can be read whole, copied as plain user entries, or filtered by
- * each receiver's submitted value.
+ * each receiver's submitted value. Apart from the receivers, it can hold the user ids of the
+ * students chosen while a homework is being put together; these carry no submission state and do
+ * not affect the counts.
  */
 package com.raltarix.meiyu.littledance.homework.model;
 
@@ -13,6 +15,7 @@
 import com.raltarix.meiyu.littledance.my.model.UserInfoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HwkDetail implements Parcelable {
     protected int id;
@@ -26,10 +29,17 @@
     protected String end_time;
     protected ArrayList<MediaFileInfo> files;
     protected ArrayList<HwkReceiver> students;
+    /**
+     * Chosen student user ids in the order given; null while no choice has been recorded, empty
+     * when nobody is chosen. Transient keeps it out of reflection-based JSON conversion; the
+     * Parcel methods carry it explicitly.
+     */
+    protected transient LinkedHashSet<Integer> student_users_id;
 
     /**
      * Only this constructor creates an empty file list. Here and in the other public constructors
-     * students stays null, so the student helpers need setStudents or Parcel data first.
+     * students stays null, so getStudentList and getStudentsByState need setStudents or Parcel
+     * data first.
      */
     public HwkDetail() {
         this.id = 0;
@@ -45,11 +55,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Records a copy of student_users_id as the chosen students; null records no choice. Neither
+     * students nor student_count is filled from it.
+     */
     public HwkDetail(int id, String content, String end_time, ArrayList<Integer> student_users_id, ArrayList<MediaFileInfo> files_list) {
         this.id = id;
         this.content = content;
         this.end_time = end_time;
         this.files = files_list;
+        this.student_users_id = copyUserIds(student_users_id);
     }
 
     /**
@@ -68,6 +83,7 @@
         end_time = in.readString();
         files = in.createTypedArrayList(MediaFileInfo.CREATOR);
         students = in.createTypedArrayList(HwkReceiver.CREATOR);
+        student_users_id = readUserIds(in);
     }
 
     @Override
@@ -83,6 +99,7 @@
         dest.writeString(end_time);
         dest.writeTypedList(files);
         dest.writeTypedList(students);
+        writeUserIds(dest, student_users_id);
     }
 
     @Override
@@ -212,6 +229,96 @@
     public void setStudents(ArrayList<HwkReceiver> students) {
         this.students = students;
     }
+
+    /**
+     * True once a choice of students has been recorded, even if it contains nobody.
+     */
+    public boolean hasStudentSelection() {
+        return student_users_id != null;
+    }
+
+    /**
+     * Returns a new list of the chosen user ids in the order they were given, or null when no
+     * choice has been recorded. Changing the returned list does not change the choice.
+     */
+    public ArrayList<Integer> getStudent_users_id() {
+        if (student_users_id == null) {
+            return null;
+        }
+        return new ArrayList<>(student_users_id);
+    }
+
+    /**
+     * Replaces the choice with a copy of the given ids, leaving out nulls and repeats. Passing
+     * null goes back to having no choice recorded.
+     */
+    public void setStudent_users_id(ArrayList<Integer> student_users_id) {
+        this.student_users_id = copyUserIds(student_users_id);
+    }
+
+    /**
+     * False both for a student left out of the choice and when no choice has been recorded.
+     */
+    public boolean isStudentSelected(int user_id) {
+        return student_users_id != null && student_users_id.contains(user_id);
+    }
+
+    /**
+     * Adds a student at the end of the choice, starting one if none has been recorded. Returns
+     * false when the student was already chosen.
+     */
+    public boolean selectStudent(int user_id) {
+        if (student_users_id == null) {
+            student_users_id = new LinkedHashSet<>();
+        }
+        return student_users_id.add(user_id);
+    }
+
+    /**
+     * Takes a student out of the choice and returns whether it was there. Taking out the last one
+     * leaves an empty choice, not an unrecorded one.
+     */
+    public boolean unselectStudent(int user_id) {
+        return student_users_id != null && student_users_id.remove(user_id);
+    }
+
+    private static LinkedHashSet<Integer> copyUserIds(ArrayList<Integer> user_ids) {
+        if (user_ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> ret = new LinkedHashSet<>(user_ids);
+        ret.remove(null);
+        return ret;
+    }
+
+    /**
+     * Counterpart of writeUserIds; a null array in the Parcel stands for no recorded choice.
+     */
+    private static LinkedHashSet<Integer> readUserIds(Parcel in) {
+        int[] user_ids = in.createIntArray();
+        if (user_ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> ret = new LinkedHashSet<>();
+        for (int user_id : user_ids) {
+            ret.add(user_id);
+        }
+        return ret;
+    }
+
+    private static void writeUserIds(Parcel dest, LinkedHashSet<Integer> user_ids) {
+        if (user_ids == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] values = new int[user_ids.size()];
+        int index = 0;
+        for (int user_id : user_ids) {
+            values[index++] = user_id;
+        }
+        dest.writeIntArray(values);
+    }
+
     /**
      * Keeps, in order, the receivers whose is_submitted equals display_type; values 1, 0 and 1
      * with display_type 1 return the first and third.
